The activity bar values on the family tab can contradict each other. A family level passes its activity and its next mark on unchecked, so activity can run past the mark, and a level with no next mark reports a maximum of 0. A label or ratio built from such a pair is wrong.

The current value should always lie between zero and the maximum, and the maximum should always be positive. A level without a mark should read as full once it has any activity. The daily task row has the same kind of pair and should offer bar values on the same terms. The raw figures must stay available.

FamilyLevel exposes three getters for the family tab's activity bar. Two of them form a pair: current returns familyActive and max returns familyActiveMax, both exactly as they were passed to the constructor. The comment above them describes a position on a scale, namely the activity so far and the next level's mark. Nothing in the getters makes the two numbers behave like a position on a scale.

The first failure is overshoot. If familyActive is 1200 and familyActiveMax is 1000, current is 1200 and max is 1000. A stock Android ProgressBar clamps its own progress, so the drawn bar may still look right. A label that prints both numbers, or a width calculated from their ratio, does not get that protection and goes past the end.

The second failure is a missing mark. If familyActive is 500 and familyActiveMax is 0, current is 500 and max is 0. A zero mark is probably what a family at the highest level has, because there is no next level to reach, although I infer that from the meaning of the field. A bar with a maximum of 0 has no length, and a ratio calculated from it is infinite in floating point and throws an ArithmeticException in integer division.

The cause is that current and max are defined independently, although each one only makes sense together with the other. The fix therefore has to consider both inputs for both results. I want two guarantees that hold for every input: max is at least 1, and current lies in the range from 0 to max.

For a positive mark the rule is simple. max stays equal to the mark, and current is the activity limited to that range. With 1200 against 1000, the pair becomes 1000 and 1000, which reads as a full bar. With 300 against 1000, it stays 300 and 1000, so ordinary values do not change at all.

When the mark is zero or negative, I let the activity itself serve as the maximum, with a floor of 1. With 500 against 0, the pair becomes 500 and 500, which is a full bar and still shows the real figure. With 0 against 0, it becomes 0 and 1, which is an empty bar with a usable scale. Returning a fixed pair such as 1 and 1 would also be safe, but a label would then lose the real activity.

I considered raising max to the activity on overshoot instead of limiting current. That would keep the pair consistent too, but max would then no longer be the next level's mark, and that is what its comment promises. Limiting current changes the less important half, because anyone who needs the exact activity can still read familyActive.

I also considered correcting the constructor arguments themselves. That is the wrong place. familyActive and familyActiveMax are the received figures, they take part in the data class's equality, and other code may need them untouched. The getters exist for the bar, so the rule belongs there, and the constructor signature keeps working for every caller.

FamilyTopTask has the same kind of pair in toDayActive and maxActive, but it offers no bar values at all. Any view that draws a bar from it has to use the raw numbers and meets both failures described above. I give it current and max getters with the same names and the same rule. They sit in the class body, so they do not take part in equals, hashCode or copy.

I know that the family adapter has a bind method that takes a FamilyTopTask. It probably reads toDayActive and maxActive directly, and that still has to be checked. If it does, it keeps getting the same numbers as today, and its bar benefits only once it reads current and max. The FamilyLevel getters are different, because their existing readers get the corrected pair immediately.

FamilyJewel is the obvious next candidate, but the comment on FamilyTopTask says that only the task row carries maxActive. Without a mark of its own, the jewel row has no pair to correct. I could try to derive a mark from its boxes, but that would mean guessing what a box's count stands for, so I leave the row alone.

The rule goes into two small private functions at the end of the file, one for the maximum and one for the current value. The second calls the first, so the upper limit of current is always the same number that max returns. If I wrote the expressions out in each class, the two rows could drift apart, and the branch for a missing mark is easy to get subtly wrong. Because the functions are private to the file, they add nothing that callers could start to depend on.

A caller can notice one effect on FamilyLevel. Where a label prints current, it shows the mark instead of the higher activity after an overshoot, and where it prints max, it no longer shows 0. Both are intended. weeklyCount still returns weeklyRank, and I only move its description into a comment of its own, because the rank is not part of the bar.

A test should build a FamilyLevel for each case: activity below the mark, equal to it and above it, then a zero mark with and without activity. It should check current and max together, and it should also check that familyActive still returns 1200 in the overshoot case. A negative activity deserves one case as well, because it must give a current value of 0. The same inputs should run against FamilyTopTask, so that the two rows cannot diverge unnoticed.

@@ -141,6 +141,9 @@
     /**
      * FamilyTopTask and FamilyJewel have the same fields except maxActive, which only this form
      * carries; both hold their boxes as FamilyTopTaskBox rows.
+     *
+     * toDayActive and maxActive are the figures as received. A bar should be drawn from current
+     * and max instead, which always fit together.
      */
     data class FamilyTopTask(
             val id: Int,
@@ -151,7 +154,13 @@
             val toDayActive: Int,
             val maxActive: Int,
             val taskBox: List<FamilyTopTaskBox>
-    ): GSFamily()
+    ): GSFamily() {
+        /** Today's activity as a position on the bar, from 0 up to max. */
+        val current: Int get() = activityBarCurrent(toDayActive, maxActive)
+
+        /** The end of today's bar, at least 1 even when maxActive is not set. */
+        val max: Int get() = activityBarMax(toDayActive, maxActive)
+    }
 
     data class FamilyJewel(
             val id: Int,
@@ -210,9 +219,19 @@
             val familyActiveMax: Int,
             val familyActive: Int
     ) {
-        /** The family tab's activity bar: this level's activity so far, the next level's mark, this week's rank. */
-        val current: Int get() = familyActive
-        val max: Int get() = familyActiveMax
+        /**
+         * The family tab's activity bar: this level's activity so far, from 0 up to max. Activity
+         * beyond the next level's mark counts as a full bar; familyActive keeps the exact figure.
+         */
+        val current: Int get() = activityBarCurrent(familyActive, familyActiveMax)
+
+        /**
+         * The next level's mark. Without such a mark the activity itself ends the bar, so the
+         * bar is full as soon as there is any activity. Never less than 1.
+         */
+        val max: Int get() = activityBarMax(familyActive, familyActiveMax)
+
+        /** This week's rank. */
         val weeklyCount: Int get() = weeklyRank
     }
 
@@ -224,3 +243,17 @@
             val rq: Int
     ): GSFamily()
 }
+
+/**
+ * The end of an activity bar. A positive mark is used as is. A mark of zero or less means there
+ * is nothing left to reach, so the activity itself ends the bar, with 1 as the smallest length.
+ */
+private fun activityBarMax(activity: Int, mark: Int): Int =
+        if (mark > 0) mark else maxOf(activity, 1)
+
+/**
+ * The filled part of an activity bar. It is limited by activityBarMax for the same arguments, so
+ * the two values can always be shown together.
+ */
+private fun activityBarCurrent(activity: Int, mark: Int): Int =
+        activity.coerceIn(0, activityBarMax(activity, mark))
